When a family is left, disbanded, renamed or given a new avatar, the settings screen also makes the matching call on the IM group. If that call fails, the log is little help. A failed quit or disband shows only a toast while the screen is closing. A failed rename and a failed avatar update write the same info-level text, with no group ID. Successes leave no trace at all. Please make the log show, for each of these four actions, which group was involved, that the call was made, and how it ended. What the user sees must not change.

Each of the four actions ends in an IM group call: `quitGroup`, `deleteGroup`, and `setGroupInfo` for the name and for the avatar. In the avatar case the call sits directly under the check that the server's `code` is 0, and the other three probably follow the same rule. So when the IM call fails, the server already holds the change and the IM group does not. That mismatch is what somebody has to diagnose later, and the present callbacks record very little about it.

Quit and disband are the worst off. Their `onError` only passes `errMsg` to `ToastUtil.toastLongMessage` and drops both `module` and `errCode`. For disband, `finish()` runs straight after `deleteGroup` is started, and the comment after the quit call says the same about leaving. The toast therefore appears, if anyone notices it, after the screen is on its way out, and nothing remains once it fades.

Rename and avatar do write a line, but both write the same one: `Log.i("info", "setGroupInfo error: $code $desc")`. The tag `info` says nothing about where the line comes from, the level is the one used for ordinary messages, and the group ID is missing. Take a rename that fails with code 10007 and description "no permission" on group 123. Today the log says `setGroupInfo error: 10007 no permission`, and an avatar update failing in the same way gives exactly the same text. With the new lines the rename gives `rename failed: groupId=123 code=10007 desc=no permission`, and the avatar update gives the same details behind the word `avatar`.

The success callbacks are empty in all four places, so silence has several meanings today. For quit and disband it can mean that the call succeeded, that it failed with only a toast, or that no callback ever came. I want one line just before the call and one line in whichever callback arrives. A start line with no outcome after it then tells me that no answer was seen, for instance because the process died first. This matters most for quit and disband, because the screen does not wait for the result.

I put the formatting in three small functions in the companion object, for start, done and failed, and give them one shared tag. I could write each `Log` call out in place, as the two `setGroupInfo` callbacks do now, but those two show how such text ends up identical in places where it ought to differ. With shared functions the action name is a required argument, every line has the same shape, and a single logcat filter shows the whole sequence. Failures go to error level because they mean that the server and the IM group disagree. Start and done stay at info level.

The functions live in the companion object rather than on the activity for a reason. The quit and disband callbacks can arrive after `finish()`, and reading `bean` inside them would make each callback hold the closing activity until the IM SDK answers. I pass `mGroupInfo.id` or `info.groupID` instead, which are locals next to the call. They are also the values that the IM call itself works with. For rename and avatar, the line above shows that `info.groupID` is set from `bean.familyid`.

The two callback types do not carry the same data. `IUIKitCallBack.onError` supplies a `module`, while `V2TIMCallback.onError` has only a code and a description. I make `module` an optional last parameter that defaults to null, and I leave it out of the text when it is null, so rename and avatar lines do not end in a meaningless `module=null`. If quit fails on group 123 with module "group", code 6013 and message "not ready", the user still gets the toast "not ready", and the log gains `quit failed: groupId=123 code=6013 desc=not ready module=group`. A null description is printed as the word null, which is still better than losing the code.

What the user sees stays as it is. Both toasts keep the same argument, and I log before the toast so that the record does not depend on the toast call. The order of the IM calls and the `finish()` after `deleteGroup` are untouched. The one thing somebody could notice from outside is that the old `setGroupInfo error` text under the tag `info` disappears from these two callbacks, so any saved log filter on it has to move to the new tag.

I leave the new family name and the avatar address out of the log lines. The group ID and the action are enough to find the group and compare it with the server, and user-entered text does not need to be copied into logcat for that.

A test would replace the IM calls with fakes and capture the log output. For each action it should pin down one start line followed by exactly one outcome line, both with the right group ID, and error level for failures. It should also check that quit and disband failures still toast `errMsg`, that a failure without a module has no `module=` part, and that rename and avatar failures with equal codes give different text.

@@ -241,11 +241,16 @@
                                 // The provider is given the family's IM group ID and name before
                                 // quitGroup is called on it.
                                 provider.loadGroupInfo(mGroupInfo)
+                                logGroupSyncStart("quit", mGroupInfo.id)
                                 provider.quitGroup(object : IUIKitCallBack {
                                     override fun onSuccess(data: Any?) {
+                                        logGroupSyncDone("quit", mGroupInfo.id)
                                     }
 
                                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                                        // The screen is already closing, so the toast is easily
+                                        // missed; the log line keeps the code and the module.
+                                        logGroupSyncFailed("quit", mGroupInfo.id, errCode, errMsg, module)
                                         ToastUtil.toastLongMessage(errMsg)
                                     }
                                 })
@@ -289,11 +294,16 @@
                                 mGroupInfo.chatName = bean.familyname
                                 val provider = GroupInfoProvider()
                                 provider.loadGroupInfo(mGroupInfo)
+                                logGroupSyncStart("disband", mGroupInfo.id)
                                 provider.deleteGroup(object : IUIKitCallBack {
                                     override fun onSuccess(data: Any?) {
+                                        logGroupSyncDone("disband", mGroupInfo.id)
                                     }
 
                                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                                        // The family is gone on the server, but its IM group
+                                        // still exists.
+                                        logGroupSyncFailed("disband", mGroupInfo.id, errCode, errMsg, module)
                                         ToastUtil.toastLongMessage(errMsg)
                                     }
                                 })
@@ -367,12 +377,16 @@
                                 val info = V2TIMGroupInfo()
                                 info.groupID = bean.familyid.toString()
                                 info.groupName = familyName
+                                logGroupSyncStart("rename", info.groupID)
                                 V2TIMManager.getGroupManager().setGroupInfo(info, object : V2TIMCallback {
                                     override fun onSuccess() {
+                                        logGroupSyncDone("rename", info.groupID)
                                     }
 
                                     override fun onError(code: Int, desc: String?) {
-                                        Log.i("info", "setGroupInfo error: $code $desc")
+                                        // The label already shows the new name, so only the log
+                                        // tells that the IM group kept the old one.
+                                        logGroupSyncFailed("rename", info.groupID, code, desc)
                                     }
                                 })
                             }
@@ -528,12 +542,16 @@
                                 val info = V2TIMGroupInfo()
                                 info.groupID = bean.familyid.toString()
                                 info.faceUrl = HeadUrl
+                                logGroupSyncStart("avatar", info.groupID)
                                 V2TIMManager.getGroupManager().setGroupInfo(info, object : V2TIMCallback {
                                     override fun onSuccess() {
+                                        logGroupSyncDone("avatar", info.groupID)
                                     }
 
                                     override fun onError(code: Int, desc: String?) {
-                                        Log.i("info", "setGroupInfo error: $code $desc")
+                                        // The server has the new picture, the IM group still has
+                                        // the old one.
+                                        logGroupSyncFailed("avatar", info.groupID, code, desc)
                                     }
                                 })
                             }
@@ -624,6 +642,38 @@
     }
 
     companion object {
+
+        /**
+         * Tag shared by every log line about the IM group calls, so one filter shows them all.
+         */
+        private const val GROUP_SYNC_TAG = "FamilyGroupSync"
+
+        /**
+         * Called just before an IM group call. The server has already accepted the change by then,
+         * so a start line with no outcome line after it means that no answer was seen.
+         */
+        private fun logGroupSyncStart(action: String, groupId: String?) {
+            Log.i(GROUP_SYNC_TAG, "$action start: groupId=$groupId")
+        }
+
+        /**
+         * The IM group now agrees with the server for this action.
+         */
+        private fun logGroupSyncDone(action: String, groupId: String?) {
+            Log.i(GROUP_SYNC_TAG, "$action done: groupId=$groupId")
+        }
+
+        /**
+         * The server keeps the change but the IM group does not have it. Only the uikit callbacks
+         * give a module; without one it is left out of the text.
+         */
+        private fun logGroupSyncFailed(
+                action: String, groupId: String?, code: Int, desc: String?,
+                module: String? = null
+        ) {
+            val source = if (module == null) "" else " module=$module"
+            Log.e(GROUP_SYNC_TAG, "$action failed: groupId=$groupId code=$code desc=$desc$source")
+        }
 
         /**
          * 配制UCrop，根据需求自定义
